The picture strip and divider lines on the leave-request detail screen do not keep their intended dimensions. The gap beside each thumbnail is a fixed 30 physical pixels while the thumbnail itself scales with the screen, so the strip looks loose on low-density devices and cramped on dense ones. The strip and the dividers also ignore the width, height and margins that their own layout resources declare. Make the gap scale with density, keeping today's look on a 3x screen, and make the strip and every divider honour their declared dimensions. Thumbnails stay 80 dp squares in the same order.

The thumbnail cell mixes two units. Its side comes from DisplayUtils.dpToPx(activity, 80.0F), so it follows the screen density, but its left margin is the literal 30 passed to setMargins, which Android reads as physical pixels. The comment above those lines even says so. The proportion between picture and gap therefore depends on the device, which nobody designing this strip would want.

Some values make it concrete, assuming dpToPx does the usual multiplication by density. On a 2x screen the cell is 160 pixels and the gap is 30, which amounts to 15 dp. On a 4x screen the cell is 320 pixels and the gap is still 30, which is only 7.5 dp. With a gap of 10 dp those become 20 and 40 pixels, so the gap is one eighth of the cell on both.

I pick 10 dp because it gives exactly 30 pixels at density 3, where the cell is 240 pixels, so that class of device sees no change. Reading the literal as 30 dp would be wrong: it would triple the gap on that same screen, to 90 pixels. Lower densities get a tighter strip and higher ones a looser one, and that difference is the point of the work.

The second problem is inflation with a null parent. When LayoutInflater gets null as the root, it has no ViewGroup to generate layout parameters from, so every layout_ attribute on the root element of the resource is dropped. The scroll view for the pictures and the common_line divider are both inflated this way and then handed to itemContainer.addView without any parameters. The container has to invent defaults at that point, and for a vertical LinearLayout those are full width and wrapped height.

The divider is where this hurts most. If the root of common_line is a plain View with a fixed height, which is probable for a resource of that name but still has to be checked, the height is lost. A plain View has no content to wrap, so it measures to its minimum height, normally zero, when the height is unconstrained, as it is inside a scrolling page. With the real parent passed in, a declared height of 1 dp becomes 3 pixels on a 3x screen. Any declared side margins start to count as well.

The fix is to inflate against the future parent with attachToRoot set to false. The parent then only supplies the parameter type, the method returns the inflated root itself, and the explicit addView calls remain in charge of when a row appears. Passing true would be worse: the return value would be the parent instead of the new view, so the cast to HorizontalScrollView would fail, and the strip would be attached before its thumbnails are built. I put the call in one small private method, because three resources need the same treatment and a stray null is easy to write again.

The thumbnail cell is slightly different, since its size is set in code and replaces whatever the resource declares on its root. I keep that rule, so the cell stays 80 dp square. I do move the sizing into a method that builds one cell, with the parameters in place before the cell joins picContainer. At present the cell is added first with default parameters and then corrected, and all cells share a single parameters object. Giving each cell its own object costs very little and means that adjusting one cell later cannot silently alter the others.

An alternative would be to read the gap from a dimension resource or from the cell layout itself. That would be reasonable, but it spreads the change over resource files, and the cell side is already decided in code. Two named dp constants next to each other keep the relation between side and gap readable. They are static, so they are available however early in construction a method of this class runs.

For callers the signatures of addPicItems and addDividerLine stay as they are, and DayOffDetailReviewPendingView and DayOffDetailReviewedView, which extend this class and implement getLayoutId and onBindBottomView, need no adjustment. The index tag is still set on the same cell view right after it is added. What can shift visually is any page whose strip or divider resource declares something other than the container's defaults, so both resources deserve a look on a device. A root element without a declared width or height would now fail to inflate, which is worth checking too.

A test should run at more than one density and compare the left margin of a cell with its width: 20 against 160 at density 2, and 40 against 320 at density 4. It should also call addDividerLine, take the last child of the row container, and check that its layout parameters carry the height declared in common_line. A list of two pictures should give two cells whose parameters are equal in value but are separate objects.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public abstract class DayOffDetailBaseView {
+
+    /**
+     * Side of one square thumbnail cell in the picture strip, in dp.
+     */
+    private static final float PIC_CELL_SIZE_DP = 80.0F;
+
+    /**
+     * Gap to the left of every thumbnail cell, in dp, so that it scales together with the cell;
+     * on a 3x screen it is 30 pixels.
+     */
+    private static final float PIC_CELL_GAP_DP = 10.0F;
 
     /**
      * Context used for every inflation and for starting the photo preview screen.
@@ -152,11 +164,6 @@
     }
 
     public void addPicItems(ArrayList<DayOffBean.DayOffPic> picArrayList) {
-        // Each thumbnail cell is a fixed 80 dp square; the left margin of 30 is in raw pixels, not
-        // dp.
-        int width = DisplayUtils.dpToPx(activity, 80.0F);
-        LinearLayout.LayoutParams prarams = new LinearLayout.LayoutParams(width, width);
-        prarams.setMargins(30, 0, 0, 0);
         // A null or empty list adds neither the picture strip nor the divider below it.
         if (picArrayList != null && picArrayList.size() > 0) {
             // One shared model holds every picture URL; a click only changes its current position
@@ -168,14 +175,13 @@
                 photoModel.setBigPics(photolist);
             }
 
-            HorizontalScrollView picScrollView = (HorizontalScrollView) LayoutInflater.from(activity).inflate(R.layout.dayoff_detail_reason_pic_container, null);
+            HorizontalScrollView picScrollView = (HorizontalScrollView) inflateFor(itemContainer, R.layout.dayoff_detail_reason_pic_container);
             LinearLayout picContainer = (LinearLayout) picScrollView.findViewById(R.id.dayoff_detail_reason_pic_container);
 
             for (int i = 0; i < picArrayList.size(); i++) {
                 DayOffBean.DayOffPic pic = picArrayList.get(i);
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.dayoff_detail_reason_pic_item, null);
+                View itemView = createPicCell(picContainer);
                 picContainer.addView(itemView);
-                itemView.setLayoutParams(prarams);
                 // The tag stores the picture's index for the click handler to read back; for the
                 // third picture the tag is 2 and the preview opens at position 2.
                 itemView.setTag(i);
@@ -206,7 +212,30 @@
     }
 
     public void addDividerLine() {
-        View dividerView = LayoutInflater.from(activity).inflate(R.layout.common_line, null);
+        View dividerView = inflateFor(itemContainer, R.layout.common_line);
         itemContainer.addView(dividerView);
     }
+
+    /**
+     * Builds one thumbnail cell for the picture strip without adding it. The size and the gap set
+     * here replace whatever the cell layout declares on its root view.
+     */
+    private View createPicCell(LinearLayout picContainer) {
+        View cellView = inflateFor(picContainer, R.layout.dayoff_detail_reason_pic_item);
+        int size = DisplayUtils.dpToPx(activity, PIC_CELL_SIZE_DP);
+        int gap = DisplayUtils.dpToPx(activity, PIC_CELL_GAP_DP);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+        cellParams.setMargins(gap, 0, 0, 0);
+        cellView.setLayoutParams(cellParams);
+        return cellView;
+    }
+
+    /**
+     * Inflates a layout for the given parent without attaching it. The parent is needed so that
+     * the width, height and margins declared on the layout's root view are kept; the caller still
+     * has to add the returned view.
+     */
+    private View inflateFor(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(activity).inflate(layoutRes, parent, false);
+    }
 }
